Two tests check that a null list mode on the start screen and a null chord on the song view are refused. They only check the exception type, not whether the message names the argument at fault. The error should point at the right parameter.

In startLeadsToWebSearchAndToTheSongList, a null list mode is checked by wrapping StartFragmentDirections.actionNavStartToListFragment(null) in assertThrows(IllegalArgumentException.class, ...). In songViewLeadsToStartWebSearchChordEditorAndItself, SongViewFragmentDirections.actionNavSongViewToNavChordDictEdit(null) is checked the same way. Both tests discard the exception that assertThrows returns. Any IllegalArgumentException passes, even one with no message or one that names the wrong argument. For someone debugging a failed navigation call, the message is what tells them which argument was refused, and nothing pins it down today.

The smallest fix is to keep the returned exception and assert on its message. I check for the argument name with contains rather than comparing the whole text. The generated factories probably quote the argument name inside a longer sentence, and matching the whole sentence would tie the test to wording nobody here controls. A plain substring check on "mode" and "chord" states the real requirement: the message identifies the parameter. I keep the existing comments and extend them so they also describe the message expectation.

A null message has to fail cleanly instead of causing a NullPointerException inside the test. So the condition checks getMessage() != null before calling contains. The assertion's own failure message includes the actual text, so a mismatch shows what the exception did say. The drag-list editor's null mode check and the filename setter are left as they are. They follow the same pattern and could be sharpened later, but this change is limited to the two factories named in the task.

For example, actionNavStartToListFragment(null) currently passes as long as any IllegalArgumentException is thrown. If its message were empty or named "url", that would still pass. With the new check, such a message fails with "message should name the argument: " followed by the actual text. A message such as one quoting "mode" passes. The chord case works the same way with "chord".

@@ -96,9 +96,12 @@
     assertEquals(R.id.action_nav_start_to_ListFragment, list.getActionId());
     assertEquals("songs", list.getArguments().getString("mode"));
     // Unlike the drawer action, this list mode must be non-null: passing null is expected to throw
-    // IllegalArgumentException when the action is built.
-    assertThrows(IllegalArgumentException.class,
+    // IllegalArgumentException when the action is built, and the message must name the refused
+    // argument so a failing navigation call points at the right parameter.
+    IllegalArgumentException nullMode = assertThrows(IllegalArgumentException.class,
         () -> StartFragmentDirections.actionNavStartToListFragment(null));
+    assertTrue("message should name the argument: " + nullMode.getMessage(),
+        nullMode.getMessage() != null && nullMode.getMessage().contains("mode"));
   }
 
   @Test
@@ -116,10 +119,13 @@
     NavDirections chordEdit = SongViewFragmentDirections.actionNavSongViewToNavChordDictEdit(chord);
     assertEquals(R.id.action_nav_song_view_to_nav_chord_dict_edit, chordEdit.getActionId());
     // The Bundle is read in the same process without being parceled, so the same Chord instance is
-    // expected back; a null chord is refused when the action is built.
+    // expected back; a null chord is refused when the action is built, with a message that names
+    // the chord argument.
     assertSame(chord, ChordDictionaryEditFragmentArgs.fromBundle(chordEdit.getArguments()).getChord());
-    assertThrows(IllegalArgumentException.class,
+    IllegalArgumentException nullChord = assertThrows(IllegalArgumentException.class,
         () -> SongViewFragmentDirections.actionNavSongViewToNavChordDictEdit(null));
+    assertTrue("message should name the argument: " + nullChord.getMessage(),
+        nullChord.getMessage() != null && nullChord.getMessage().contains("chord"));
 
     // The self action takes four strings; bpm is not a factory argument, and when it is never set
     // it is expected to read -1 from both the action and the Args read back.
